A sign record can say a jump is available while having nowhere to jump to. The jump flag is reported exactly as the server sent it, but a missing link is quietly turned into an empty string. When the server sends a true jump flag with no link, the rewards screen offers the web check-in and then opens an empty link. The record should only report that a jump is possible when it holds a usable, non-blank link. A true flag without one should read as false. The stored data and the link's own value stay as they are.

The record carries two pieces of data that belong together: `can_jump`, which says whether the user may jump to a page for a check-in reward, and `link`, which says where to jump. Today `isCan_jump()` returns the stored boolean untouched. `getLink()` turns a null link into "". Each getter is reasonable alone, but they disagree when the server sends `can_jump` true and omits the link or sends it empty. The record then claims a jump is possible, and the link getter hides the fact that there is no target.

The rewards fragment sets `isWebCheckIn` from `isIs_show() && isCan_jump()` and later passes `getLink()` to `IntentUtils.jumpPage`. Its other reads are `getJump_reward_bonus()` and the `getWatchAd()` status and bonus, none of which involve the link. So with `is_show` true, `can_jump` true and `link` null, today `isWebCheckIn` is true, the web check-in entry is offered, and tapping it hands "" to the jump helper. That is probably a blank page or a silent no-op, and the user was promised a reward for it. A link of only spaces behaves the same: `getLink()` returns the spaces and the flag is still true.

The cause lies in this class. It already decides how an absent link reads, so it should also decide what an absent link means for the jump flag. I will make `isCan_jump()` return true only when `can_jump` is true and `link` is neither null nor blank. The blank test goes into a small private helper next to `getLink()` and trims before checking for emptiness, so whitespace-only links count as missing.

There are other ways to do this. One is to fix it in the fragment by also checking `getLink().isEmpty()` there. That leaves the record lying to every other reader, and each new caller would have to remember the same check. Another is to clear `can_jump` inside `setLink` or `setCan_jump`. That depends on call order, and it does nothing for records filled field by field through reflection, which is probably how these arrive from the network. A third is to make `getLink()` return null again so callers notice. That would change a result callers rely on and would bring back null handling they do not do today. Deriving the answer in the getter avoids all three problems.

The field itself keeps the server's value. `setCan_jump` is unchanged, and the field name and type stay the same. Anything that serialises the object by its fields therefore writes and reads exactly what it did before. Only the derived answer changes. `getLink()` also keeps returning the stored link, or "" for null, so the jump call receives the same string it always has.

Example one: `can_jump` true, `link` null. Today `isCan_jump()` gives true and `getLink()` gives "". Afterwards `isCan_jump()` gives false and `getLink()` still gives "". With `is_show` true, `isWebCheckIn` moves from true to false, so the broken entry is no longer offered. Example two: `can_jump` true, `link` three spaces. Today the result is true. Afterwards it is false, because the trimmed link is empty, while `getLink()` still returns the three spaces. A record with `can_jump` true and any non-blank link gives true both before and after. A record with `can_jump` false gives false in every case, whatever the link holds.

`is_show` is left alone. It controls whether the offer is presented at all, and the fragment already combines it with the jump flag. Making it depend on the link as well would double up the rule and could hide other parts of the offer that do not need a link. The jump reward amounts are also unchanged. They still report what the server sent, and the fragment decides whether to show them based on the corrected flag.

Several comments have to follow the code. The class header now says the getters return stored values except the two strings. I will extend it to say that the jump flag reads as false unless a non-blank link is stored. The note on `getLink()` will mention that a null or blank link also turns the jump flag off. The `can_jump` field will get a short comment explaining that it holds the server's value while the getter applies the link condition. I will also document the new private helper and `isCan_jump()`, so nobody later "simplifies" the getter back to the plain field.

Other readers of the flag are probably limited to the fragment's web check-in check. Any place that reads `isCan_jump()` only to decide on the jump benefits from the change. A place that wanted the raw server value regardless of the link would notice a difference, but no such use is known. `String.trim` and `isEmpty` come from the standard library, so nothing needs to be imported.

A unit test should set `can_jump` true and check `isCan_jump()` for link values of null, "", a run of spaces, and a non-blank string, expecting false, false, false and true. It should also set `can_jump` false with a non-blank link and expect false. In every one of those cases it should confirm that `getLink()` still returns the stored string, or "" for null.

@@ -1,7 +1,8 @@
 /*
  * Stores a check-in history with reward amounts for jumping, watching an ad and extra rewards, a
  * continuous-day count, show and jump flags, a link, and a nested WatchAdBean. Its getters return
- * values as stored, except first_check_in_at and link, which read as "" when null. The nested
+ * values as stored, except first_check_in_at and link, which read as "" when null, and the jump
+ * flag, which reads as false unless a non-blank link is stored to jump to. The nested
  * WatchAdBean carries its own flag and reward amounts with false and 0 defaults.
  */
 package com.calvotia.read.model.entity;
@@ -26,6 +27,10 @@
      */
     private Map<String, Object> list;
     private boolean is_show;
+    /**
+     * The jump flag as the server sent it. isCan_jump() only reports it when link holds somewhere
+     * to jump to, so a true flag without a link does not send the user to an empty page.
+     */
     private boolean can_jump;
     private String link;
 
@@ -56,10 +61,17 @@
     }
 
     /**
-     * A null link reads as "".
+     * A null link reads as "". A null or blank link also makes isCan_jump() report false.
      */
     public String getLink() {
         return link==null?"":link;
+    }
+
+    /**
+     * Whether link holds a target worth jumping to: not null and not only whitespace.
+     */
+    private boolean hasLink() {
+        return link != null && !link.trim().isEmpty();
     }
 
     public Map<String, Object> getList() {
@@ -79,8 +91,12 @@
         return watch_ad_bonus;
     }
 
+    /**
+     * Reports the jump flag only when there is a link to jump to; a stored true with a null or
+     * blank link reads as false. The stored flag itself is left as set.
+     */
     public boolean isCan_jump() {
-        return can_jump;
+        return can_jump && hasLink();
     }
 
     public boolean isIs_show() {
